The login tests leave gaps. After a wrong password they check only the toast and that no screen opens. Nothing checks that the screen stays open, that no user id or token is stored, or that no user is saved. With one account, a login that ignored whose password was typed would still pass. The social-login test tries only QQ on the login screen and WeChat on the identify-code screen, never the other button on each. The tests should close these gaps so a half-written session or a wrong-account login fails the suite.

Today phoneAndPasswordLogIn registers one account with the password "secret1". It types "wrong12", clicks the button and waits for the toast "手机号或密码错误". Its only other check after the failure is assertNull(nextScreen()). It then types the right password and checks the stored user id, token, access token and the locally saved user. So the session state is inspected only after success. A login flow that writes KEY_USER_ID or a token before it knows the server rejected the attempt would still pass. So would one that saves a User and only then shows the toast, because the later successful login overwrites those values before anything reads them.

The first improvement is cheap and sits right after the error toast. The screen must not be finishing, and all three preference keys must still read as empty strings. User.first(User.class) must be null. That last check assumes that first returns null on an empty table, which is how the record library the test already uses probably behaves. Since the success path later reads the same AppPreferences, I move the single getInstance() call up so both halves of the test use one preferences variable. I drop the later declaration rather than add a second name. The success assertions keep exactly what they compare today.

The second gap is about identity rather than leftovers. With only one account on the stub server, "wrong password" and "someone else's password" cannot be told apart. A server or client that accepted any registered password for any phone would pass phoneAndPasswordLogIn. I want a separate test that registers two accounts, one with "secret1" and one with "secret2". AccountTesting.registered returns a phone per call, and these are probably distinct per account, since Accounts.byPhone relies on the phone to find the server-side id. The test first types the first phone with "secret2", the second account's password. It must get the same error toast, no next screen, and a screen that is not finishing.

Then it switches only the phone field to the second phone, keeps "secret2", and clicks again. The expected outcome is MainActivity as the next screen. The stored KEY_USER_ID must equal Accounts.byPhone(second).id and the saved User's phone must be the second phone. Comparing to the second account's id pins that the session belongs to the account whose password matched. It does not belong to the phone typed first, which a sticky field or a cached request might leak through.

Take that input concretely. With phone = first and password = "secret2", the current file never exercises this case at all. Under the new test the button is enabled, because "secret2" has seven characters like the "wrong12" that enables it today. The expected toast is "手机号或密码错误" and nextScreen() must be null. With phone = second and the same "secret2", the test waits until login.isFinishing() and expects the next screen to be MainActivity.class.getName(). It also expects the stored user id to be Accounts.byPhone(second).id.

I considered testing the six-character boundary of the enable rule instead. But the file only shows that five characters disable and seven enable, and I do not want to assert a limit the lines do not give. An unregistered phone would be another option, but I do not know what phone format the stub accepts or what message it returns. The two-account case reuses only helpers and texts already in the file, so every expectation rests on behaviour the existing test already asserts.

The social-login test has a symmetric hole. It clicks login_qq on LoginActivity and login_wechat on IdentifyCodeActivity. It never clicks WeChat on the login screen or QQ on the identify-code screen. The shared login_ prefix suggests both screens carry both buttons, probably from one included layout. So I click login_wechat on the login screen after the QQ check, and login_qq on the identify-code screen after the WeChat check. A ShadowToast.reset() goes before each click after the first, so each assertion can only pass on the toast that click raised. I also assert that neither screen is finishing after its buttons are tapped, which fits the existing checks that no next screen opens and no token is left behind.

That reordering makes an existing comment false. It says the reset clears "the QQ toast". After the new clicks, the latest toast before the identify-code screen comes from the WeChat button on the login screen, so I reword the comment to talk about the previous screen's toast. The file header also describes only the QQ-on-login and WeChat-on-identify checks and only one phone test. I rewrite it to mention the empty session after a failed login, the two-account case, and both buttons on both screens.

Nothing here changes production code or loosens a check. Every existing assertion stays, including the toast texts "手机号或密码错误" and "该平台不可用". Robolectric resets ShadowToast between test methods, so the new test's first waitUntil cannot be satisfied by a toast left over from phoneAndPasswordLogIn. The new test calls TestSupport.server() itself, as the existing one does. The new checks only add ways to fail: a login that stores a partial session, logs into the wrong account, or treats one of the untested social buttons differently.

@@ -1,10 +1,13 @@
 /*
  * Exercises the login screen and the social-login buttons. The phone and password test registers
  * an account on the stub server first. It checks that the button enables only for a long enough
- * password and that a wrong password shows a toast and opens nothing. It then checks that the
- * right password stores the user id, token and access token and saves the user locally. The second
- * test needs no server: QQ on the login screen and WeChat on the identify-code screen both answer
- * with a toast and leave no token behind.
+ * password and that a wrong password shows a toast, opens nothing, keeps the screen open and
+ * leaves no user id, token, access token or saved user behind. It then checks that the right
+ * password stores the user id, token and access token and saves the user locally. A second test
+ * registers two accounts and checks that one account's password does not open the other, and that
+ * the session after a good login belongs to the account whose password matched. The last test
+ * needs no server: QQ and WeChat on both the login screen and the identify-code screen answer with
+ * a toast, close nothing and leave no token behind.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -56,12 +59,18 @@
         // screen then shows that a failed login starts nothing.
         TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen());
+        // A rejected login must neither close the screen nor leave any part of a session behind.
+        assertFalse(login.isFinishing());
+        AppPreferences preferences = AppPreferences.getInstance();
+        assertTrue(preferences.getString(AppPreferences.KEY_USER_ID, "").isEmpty());
+        assertTrue(preferences.getString(AppPreferences.KEY_TOKEN, "").isEmpty());
+        assertTrue(preferences.getString(AppPreferences.KEY_ACCESS_TOKEN, "").isEmpty());
+        assertNull(User.first(User.class));
 
         passwordView.setText("secret1");
         login.findViewById(R.id.login_button).performClick();
         TestSupport.waitUntil(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen());
-        AppPreferences preferences = AppPreferences.getInstance();
         // The stored user id must equal the id the stub server gave that phone, not just be
         // non-empty.
         assertEquals(Accounts.byPhone(phone).id, preferences.getString(AppPreferences.KEY_USER_ID, ""));
@@ -71,18 +80,55 @@
     }
 
     @Test
+    public void anotherAccountsPasswordDoesNotLogIn() {
+        TestSupport.server();
+        // Two accounts with different passwords: each password must only open its own account.
+        String first = AccountTesting.registered("secret1");
+        String second = AccountTesting.registered("secret2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phoneView = login.findViewById(R.id.login_phone_number);
+        EditText passwordView = login.findViewById(R.id.login_password);
+
+        phoneView.setText(first);
+        passwordView.setText("secret2");
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+
+        phoneView.setText(second);
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The session belongs to the second account, whose password was typed, and not to the
+        // first phone tried.
+        assertEquals(Accounts.byPhone(second).id,
+                AppPreferences.getInstance().getString(AppPreferences.KEY_USER_ID, ""));
+        assertEquals(second, User.first(User.class).getPhone());
+    }
+
+    @Test
     public void snsButtonsAnswerThatThePlatformIsNotAvailable() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_qq).performClick();
         assertEquals("该平台不可用", ShadowToast.getTextOfLatestToast());
+        // Each click starts from a cleared toast, so every assertion sees only its own button.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_wechat).performClick();
+        assertEquals("该平台不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         Intent register = new Intent(RuntimeEnvironment.getApplication(), IdentifyCodeActivity.class);
         IdentifyCodeActivity identify = Robolectric.buildActivity(IdentifyCodeActivity.class, register).setup().get();
-        // Clearing the QQ toast first means the assertion below can only pass on a toast raised by
-        // the WeChat button.
+        // Clearing the previous screen's toast first means the assertion below can only pass on a
+        // toast raised by the WeChat button here.
         ShadowToast.reset();
         identify.findViewById(R.id.login_wechat).performClick();
         assertEquals("该平台不可用", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        identify.findViewById(R.id.login_qq).performClick();
+        assertEquals("该平台不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(identify.isFinishing());
         assertNull(nextScreen());
         assertTrue(AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, "").isEmpty());
     }
